An interview-list response can only be read entry by entry. Anyone looking for one candidate must walk the list, guard every level against null, and choose between fields that come in pairs: two for sex, two for e-mail, two for phone.

We want to find entries by what a user types: several words, any letter case, and phone numbers whatever their punctuation. We also want a single answer for a candidate's phone, mailbox and sex, preferring the resume value. Existing accessors, the JSON mapping and the serialized form must stay as they are.

The model is a faithful copy of what the server sends and nothing more. The comments say so: `data` stays null until it is set, a missing list stays null rather than empty, and callers reaching into `getData().getList()` have to check both levels themselves. That is reasonable for a transfer object, but every question about the content has to be answered somewhere else.

The callers show what this costs. The home screen tests the response and the list for null but not the `data` level between them, and the complete and waiting screens take `result.getData().getList()` directly. A search feature written in each of those screens would repeat the same walk and the same checks, probably with small differences each time.

The paired fields are the second half of the problem. `gender` and `resumeSex` are independent, `email` and `resumeMailbox` do not fall back to each other, and `phoneNo` and `resumeCellPhoneNumber` are never copied across. An entry with a null `email` and a filled `resumeMailbox` therefore looks as if it has no address to code that reads only the first. A search has to settle this before it can match a phone or a mailbox, so both belong in one piece of work.

My first thought is to put the fallback into the existing getters. I reject it because a getter that returns the other field's value changes what present callers get, and any serializer that works through accessors would start sending a value the server never put there. The raw getters should keep reporting exactly what was stored, so the choice between two fields needs a place of its own.

The second thought is new public methods on `DataBean` and `ListBean`. These classes are `Serializable`, and their declarations do not open with an explicit `serialVersionUID`. The default identifier is computed partly from the non-private methods, so adding public ones would make streams written by an earlier build unreadable. I do not know that such streams are kept anywhere, but the class comment advertises that the whole tree can go through them, and avoiding the risk costs nothing.

So I settle on a separate static nested class, `CandidateLookup`, built from a response. It touches the data classes only through their public getters, which means their methods, fields and serialized shape are unaffected. It is not `Serializable` itself, since it is a helper over the tree and not a part of it. That makes the sentence claiming every nested class is serializable false, so I reword it to speak of the data classes.

The lookup keeps the response and asks it for the list on each call to `find`. If `setData` is called later, the next search sees the new data. A null response, a null `data` or a null list all yield no entries, and a null element inside the list is skipped. The result is always a fresh `ArrayList` holding the same entry objects in their original order, so a screen can clear or sort it without disturbing the response.

The keyword is lowercased with `Locale.ROOT` and split into words, and every word must match somewhere in an entry. The words may match different fields, which lets somebody combine a name with a job title. The separator includes U+3000, the wide space that Chinese keyboards produce, because Java's plain whitespace class leaves it out. A null or blank keyword has no words, so it returns every non-null entry, which is what an empty search box should show.

The text fields compared are the name, job title, company name, pushed company name, project name and chosen mailbox. I compare both company names instead of choosing one, because they probably refer to different companies and either could be what the user remembers. Phone, mailbox and sex are different: there I treat the two fields as two sources for one fact. The field names suggest that, but it is an inference, and the server's meaning of `phoneNo` and `email` still has to be checked.

For those three the resume field wins when it contains anything besides whitespace, and the other is used otherwise. The resume value sits with the rest of the resume data, so it is the more natural description of the candidate. If neither is filled the answer is an empty string, so a screen can display it without another check. The search uses the same chosen phone and mailbox, so a hit is explained by the value the screen would show. The price is that a differing `phoneNo` is not searched while the resume number is present.

Phone numbers need their own comparison, because `setResumeCellPhoneNumber` stores the text as given, spaces and plus sign included. Take an entry whose stored number is "+86 100 1234 5678" and a user who types "1001234". Today a caller testing `getResumeCellPhoneNumber().contains("1001234")` gets false, because of the spaces. With the lookup, the stored text reduces to "8610012345678", which contains "1001234", and the entry is found.

That comparison applies only to words made of digits and the usual phone punctuation. Without the restriction "java8" would reduce to "8" and match nearly any number. A word such as "-" passes the pattern but has no digits, and since every string contains the empty string it would match every entry by phone, so I require at least one digit. One limit remains: typing "+861001234" does not find a number stored without the country code, since "861001234" is not contained in it. Guessing country codes seems worse than that gap.

As a second example, take an entry with `resumeMailbox` null and `email` set to "Wei@example.com". At present `getResumeMailbox()` gives null and it still does afterwards, while `mailboxOf` gives "Wei@example.com" with its case intact. Searching for "wei@" finds the entry, because only the comparison is lowercased. If `resumeMailbox` is "  " the outcome is the same, since a blank value does not count as filled.

Tests should pin down the empty cases first: null response, null `data`, null list, null entry and blank keyword. Then come two words matching different fields, two words of which only one matches, a wide space between words, and the phone cases of spaces, dashes, a lone dash and a mixed word. For each pair, a test should cover resume value present, blank and null, and confirm that the raw getters still return what was set. Last, a test should show that clearing the list returned by `find` leaves the response's own list intact.

@@ -2,7 +2,9 @@
  * Holds an interview-list response. The top-level object extends BaseModel and carries one
  * DataBean, which holds a list of ListBean entries plus an identity-authentication flag stored as
  * an int. Each ListBean bundles one entry's candidate, company, scheduling and review fields,
- * exposed only through plain getters and setters with no validation or derived values.
+ * exposed through plain getters and setters with no validation or derived values. CandidateLookup
+ * sits beside the data: it finds entries by keyword and settles which of a candidate's paired
+ * fields to use.
  * InterViewPresenter receives this type from the interview-list call and passes it to the view
  * unchanged.
  */
@@ -11,17 +13,22 @@
 import com.dorvolio.video_interview.entity.netbean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adds only the data payload to whatever BaseModel declares. Every nested class is also
- * Serializable, so the whole tree can go through object streams.
+ * Adds only the data payload to whatever BaseModel declares. The nested data classes are also
+ * Serializable, so the whole tree can go through object streams. CandidateLookup only reads that
+ * tree and is not part of it.
  */
 public class InterviewListResultParameter extends BaseModel implements Serializable {
 
     /**
      * This stays null until setData is called or a deserializer fills it. Callers reaching into
-     * getData().getList() must check both levels for null.
+     * getData().getList() must check both levels for null. CandidateLookup makes those checks
+     * itself.
      */
     private DataBean data;
 
@@ -47,7 +54,8 @@
 
         /**
          * Entries keep the order they were given in, with no sorting or removal of duplicates. A
-         * missing list stays null rather than empty.
+         * missing list stays null rather than empty, and CandidateLookup treats it as having no
+         * entries.
          */
         private List<ListBean> list;
         /**
@@ -74,6 +82,146 @@
 
         public void setIsIdentityAuthentication(int isIdentityAuthentication) {
             this.isIdentityAuthentication = isIdentityAuthentication;
+        }
+    }
+
+    /**
+     * Finds candidates in one response and gives a single answer where an entry has two fields for
+     * the same detail. It works only through the public getters and never changes the response. It
+     * is kept apart from the data classes so that their serialized form does not depend on it.
+     */
+    public static class CandidateLookup {
+
+        /**
+         * Separates the words of a keyword. The wide space U+3000, typed by Chinese keyboards, is
+         * named because the plain whitespace class does not cover it.
+         */
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+        /**
+         * Only a word made entirely of these characters is compared with phone numbers.
+         */
+        private static final String PHONE_WORD = "[0-9+().-]+";
+
+        private final InterviewListResultParameter response;
+
+        public CandidateLookup(InterviewListResultParameter response) {
+            this.response = response;
+        }
+
+        /**
+         * Returns the entries in which every word of the keyword occurs, in list order. The words
+         * may occur in different fields, and letter case is ignored. A null or blank keyword
+         * returns all entries. The returned list is always new, so callers may change it freely.
+         */
+        public List<ListBean> find(String keyword) {
+            List<String> words = wordsOf(keyword);
+            List<ListBean> found = new ArrayList<>();
+            for (ListBean entry : entries()) {
+                if (entry != null && matchesAll(entry, words)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns resumeCellPhoneNumber, or phoneNo when that is blank, exactly as stored. The
+         * result is empty when neither is filled.
+         */
+        public static String phoneOf(ListBean entry) {
+            return firstFilled(entry.getResumeCellPhoneNumber(), entry.getPhoneNo());
+        }
+
+        /**
+         * Returns resumeMailbox, or email when that is blank, exactly as stored. The result is
+         * empty when neither is filled.
+         */
+        public static String mailboxOf(ListBean entry) {
+            return firstFilled(entry.getResumeMailbox(), entry.getEmail());
+        }
+
+        /**
+         * Returns resumeSex, or gender when that is blank, exactly as stored. The result is empty
+         * when neither is filled.
+         */
+        public static String sexOf(ListBean entry) {
+            return firstFilled(entry.getResumeSex(), entry.getGender());
+        }
+
+        /**
+         * Reads the list anew on each call, so a later setData on the response is respected.
+         */
+        private List<ListBean> entries() {
+            if (response == null || response.getData() == null
+                    || response.getData().getList() == null) {
+                return Collections.emptyList();
+            }
+            return response.getData().getList();
+        }
+
+        private static List<String> wordsOf(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private static boolean matchesAll(ListBean entry, List<String> words) {
+            for (String word : words) {
+                if (!matchesText(entry, word) && !matchesPhone(entry, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesText(ListBean entry, String word) {
+            String[] texts = {
+                    entry.getResumeName(),
+                    entry.getResumeJobTitle(),
+                    entry.getCompanyName(),
+                    entry.getPushedCompanyName(),
+                    entry.getProjectName(),
+                    mailboxOf(entry)
+            };
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares digits only, so spaces, dashes and plus signs on either side do not matter. A
+         * word without any digit never matches.
+         */
+        private static boolean matchesPhone(ListBean entry, String word) {
+            if (!word.matches(PHONE_WORD)) {
+                return false;
+            }
+            String digits = digitsOf(word);
+            return !digits.isEmpty() && digitsOf(phoneOf(entry)).contains(digits);
+        }
+
+        private static String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+            return "";
         }
     }
 
@@ -93,7 +241,7 @@
         private String resumeCurrentStatus;
         /**
          * gender and resumeSex are independent fields with their own accessors. Setting one leaves
-         * the other unchanged.
+         * the other unchanged. CandidateLookup.sexOf chooses between them, preferring resumeSex.
          */
         private String gender;
         private String interviewDate;
@@ -128,7 +276,8 @@
         private String pushedCompanyName;
         /**
          * email and resumeMailbox are separate fields, and neither getter falls back to the other
-         * when its own value is null.
+         * when its own value is null. CandidateLookup.mailboxOf chooses between them, preferring
+         * resumeMailbox.
          */
         private String email;
         private String projectName;  //项目名称
@@ -167,7 +316,7 @@
         private String examineId;
         /**
          * phoneNo and resumeCellPhoneNumber are separate Strings, and neither is copied into the
-         * other.
+         * other. CandidateLookup.phoneOf chooses between them, preferring resumeCellPhoneNumber.
          */
         private String phoneNo;
         private String pushedCompanyId;
@@ -389,7 +538,8 @@
 
         /**
          * Stores the number text exactly as given. No formatting or validation is applied, so e.g.
-         * spaces or a leading plus sign are kept.
+         * spaces or a leading plus sign are kept. CandidateLookup.find ignores them when it
+         * compares phone numbers.
          */
         public void setResumeCellPhoneNumber(String resumeCellPhoneNumber) {
             this.resumeCellPhoneNumber = resumeCellPhoneNumber;
